CircleProgressBar takes more code than its job needs. The background and progress strokes are configured by two copies of the same statements and given a width that is replaced before anything is drawn. Size resolution repeats what the Android View class already offers. Values fixed at creation look as changeable as the progress itself, and one piece of state is declared far from the rest. Simplify the class so that each of these is expressed once and it is clear what can change after creation. Public API, XML attributes, defaults, measured sizes and drawing must stay the same.

The class does something small: it holds a few attributes, two paints and a rectangle. What makes it tiring to read is the setup. The constructor only calls init, and init builds the background paint, builds the progress paint with the same four statements, creates the animation and the rectangle, reads the attributes, and then returns to both paints to finish them. To learn how a stroke ends up configured, I have to join two distant parts of one method, twice.

The first visible leftover is the stroke width of 4. Both paints receive it at the top of init, and both receive barWidth at the bottom, before the constructor returns. Nothing draws in between, so the 4 never reaches the screen. It is worse than idle, because a reader may take it for a fallback when the real fallback is the 5 dp default in the barWidth attribute read.

The cause is ordering. The paints are created before the colours and the width are known, so they have to be completed later, and the colours need somewhere to wait. That is why bgColor and progressColor are fields even though they only carry a value from the attribute reads to the setColor calls. If the paints are created after the attributes are read, the colours can be locals and each paint can be complete from the start.

The two paints differ only in colour. One private static helper that takes a colour and a stroke width, and returns an anti-aliased stroke paint, covers both. I make it static because it needs nothing from the view, and that also makes it safe to call while the object is still being constructed. I pass the width as an argument instead of reading the field, so the helper does not silently depend on barWidth having been assigned already.

I considered going further and pairing each arc's paint with its sweep angle in a small nested type. That would mirror the structure of the ring, but the two sweeps are not alike: the background one is fixed at construction, while the progress one is recomputed on each animation frame. A new type for two instances with different lifecycles costs more than it saves here, so a helper is enough.

With a single constructor there is no reason for init to be separate. Java lets a final field be assigned in a constructor but not in an ordinary method, so init is the very thing that prevents the fixed values from being marked as fixed. Moving its work into the constructor lets startAngle, bgSweepAngle, barWidth, maxNum and both paints be final. The rectangle, the animation and the default side length depend on no attribute, so they can be initialised where they are declared. Those initialisers run after the superclass constructor and before the rest of this one, which is early enough for every use.

What stays non-final then tells the reader something: progressSweepAngle, progressNum, the text view and the listener are the values that move. The listener field currently sits at the bottom, between measureSize and the interface it refers to. Someone scanning the field block would miss it, so it belongs beside textView, with its existing comment. The rectangle reference becomes final, but its contents still change during measuring, which final permits.

The other duplication is with the platform. measureSize returns the spec size for EXACTLY, the smaller of the default and the spec size for AT_MOST, and the default otherwise. View.resolveSize follows the same three rules with the same argument order. One technical difference is that resolveSize keeps only the low 24 bits of the result, so it could differ only for sizes above roughly sixteen million pixels, which no real layout asks for. I prefer the inherited method to a private copy, and I keep the explanation of the three modes as a comment at the call site.

Concretely, suppose the default side resolves to 116 pixels. An EXACTLY width of 200 and an EXACTLY height of 120 give 200 and 120 from measureSize today, and resolveSize returns the same pair; the smaller side, 120, becomes both dimensions. An AT_MOST limit of 80 gives 80 either way, an AT_MOST limit of 300 gives 116, and UNSPECIFIED gives 116.

The rectangle calculation writes barWidth / 2 four times in one call. Naming that value once as an inset says what it is for and leaves the arithmetic alone: a side of 100 with a bar width of 10 still gives 5, 5, 95, 95. I leave the surrounding guard exactly as it is, including the equal case, so a side of 20 with that bar width still sets the bounds and a side of 19 still keeps the previous ones.

For the paints, take a bar width of 10 and some progress colour. Today progressPaint is given style STROKE, width 4 and anti-aliasing, and later the colour and width 10. After the change it is given STROKE, anti-aliasing, the colour and width 10. The final state is identical because these setters are independent of one another and the last width wins. The same holds for bgPaint with its own colour.

The attribute reads keep their order, keys and defaults, and recycle still comes straight after the last of them. I notice that progress and the maximum are read with getDimension, which is unusual for plain numbers, but changing that would alter how existing layouts are interpreted, so it is outside a refactor. Two comments do need attention: the header says the attributes are read in init, which stops being true, and the constructor deserves a short note on what it fixes and what may vary later.

Compatibility is simple. The constructor signature, the setters, the public animation class and the listener interface are untouched; only private members disappear or change. I know the existing test builds the view from an empty attribute set, attaches a text view and a listener, and calls setProgressNum with 30. That sequence compiles as before, and the construction path falls back to the same defaults.

The existing test should keep passing unchanged. The most useful extra coverage would be on measuring: an EXACTLY 200 by 120 request yields 120 by 120, an AT_MOST limit below the default yields that limit, and UNSPECIFIED yields the default side. Those three cases pin the swap to resolveSize, the only place where the refactor relies on a platform method in place of local code. A drawing check that both arcs use the configured bar width and their own colours would guard the shared paint setup.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring in which a background arc and a progress arc share one bounding
- * rectangle, start angle and stroke width, all read from XML attributes in init. onMeasure forces
- * a square size and insets the rectangle by half the bar width. onDraw paints the background arc
- * and then the progress arc over it. setProgressNum stores the target and starts
+ * rectangle, start angle and stroke width, all read from XML attributes in the constructor.
+ * onMeasure forces a square size and insets the rectangle by half the bar width. onDraw paints
+ * the background arc and then the progress arc over it. setProgressNum stores the target and starts
  * CircleProgressAnim, whose applyTransformation grows the progress sweep and redraws each frame,
  * optionally pushing text from an OnAnimationListener into a bound TextView.
  */
@@ -27,24 +27,20 @@
  */
 public class CircleProgressBar extends View {
 
-    private int bgColor;
-
-    private int progressColor;
-
-    private float startAngle;
+    private final float startAngle;
 
     /**
      * Full sweep in degrees of the background ring; the progress sweep is scaled as a fraction of
      * it.
      */
-    private float bgSweepAngle;
+    private final float bgSweepAngle;
 
     /**
      * Recomputed on each animation frame; it starts from the attribute value, which defaults to 0.
      */
     private float progressSweepAngle;
 
-    private float barWidth;
+    private final float barWidth;
 
     /**
      * Target value; together with maxNum it sets the fraction of bgSweepAngle the progress arc
@@ -52,47 +48,41 @@
      */
     private float progressNum;
 
-    private float maxNum;
+    private final float maxNum;
 
-    private RectF rectF;
+    private final RectF rectF = new RectF();
 
-    private Paint bgPaint;
+    private final Paint bgPaint;
 
-    private Paint progressPaint;
+    private final Paint progressPaint;
 
-    private CircleProgressAnim circleProgressAnim;
+    private final CircleProgressAnim circleProgressAnim = new CircleProgressAnim();
 
     private TextView textView;
 
     /**
+     * Optional; without it the animation still moves the ring but leaves the text unchanged.
+     */
+    private OnAnimationListener onAnimationListener;
+
+    /**
      * Default side length of 58 dp, used unless the parent fixes the size.
      */
-    private int rectSize;
+    private final int rectSize = DensityUtil.dp2px(58);
 
+    /**
+     * Fixes the angles, bar width, maximum and paints from the XML attributes. Only the progress
+     * values, the bound TextView and the listener change afterwards.
+     *
+     * @param context view context
+     * @param attrs   XML attributes
+     */
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
-        bgPaint = new Paint();
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(4);
-        bgPaint.setAntiAlias(true);
-
-        progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(4);
-        progressPaint.setAntiAlias(true);
-        circleProgressAnim = new CircleProgressAnim();
-
-        rectF = new RectF();
-        rectSize = DensityUtil.dp2px(58);
-
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.hwmconf_CircleProgressBar);
-        progressColor = typedArray.getColor(R.styleable.hwmconf_CircleProgressBar_hwmconf_progress_color,
+        int progressColor = typedArray.getColor(R.styleable.hwmconf_CircleProgressBar_hwmconf_progress_color,
                 getResources().getColor(R.color.hwmconf_color_blue));
-        bgColor = typedArray.getColor(R.styleable.hwmconf_CircleProgressBar_hwmconf_bg_color,
+        int bgColor = typedArray.getColor(R.styleable.hwmconf_CircleProgressBar_hwmconf_bg_color,
                 getResources().getColor(R.color.hwmconf_color_gray_cccccc));
         startAngle = typedArray.getFloat(R.styleable.hwmconf_CircleProgressBar_hwmconf_start_angle, 0.0f);
         bgSweepAngle = typedArray.getFloat(R.styleable.hwmconf_CircleProgressBar_hwmconf_bg_sweep_angle, 360.0f);
@@ -105,18 +95,33 @@
         maxNum = typedArray.getDimension(R.styleable.hwmconf_CircleProgressBar_hwmconf_max_progress, 100.0f);
         typedArray.recycle();
 
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(barWidth);
+        bgPaint = createRingPaint(bgColor, barWidth);
+        progressPaint = createRingPaint(progressColor, barWidth);
+    }
 
-        bgPaint.setColor(bgColor);
-        bgPaint.setStrokeWidth(barWidth);
+    /**
+     * Both arcs are stroked the same way and differ only in color, so they share this setup.
+     *
+     * @param color       stroke color
+     * @param strokeWidth stroke width in pixels
+     * @return an anti-aliased stroke paint
+     */
+    private static Paint createRingPaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = measureSize(rectSize, heightMeasureSpec);
-        int width = measureSize(rectSize, widthMeasureSpec);
+        // resolveSize takes the parent's size for EXACTLY, caps the default at that size for
+        // AT_MOST, and keeps the default for UNSPECIFIED.
+        int height = resolveSize(rectSize, heightMeasureSpec);
+        int width = resolveSize(rectSize, widthMeasureSpec);
         // Taking the smaller side keeps the ring circular: a 200 by 120 result becomes 120 by 120.
         int min = Math.min(width, height);
         setMeasuredDimension(min, min);
@@ -124,7 +129,8 @@
         // the view: min 100 and barWidth 10 give (5, 5, 95, 95). When the view is narrower than
         // two bar widths, rectF keeps its previous bounds.
         if (min >= barWidth * 2) {
-            rectF.set(barWidth / 2, barWidth / 2, min - barWidth / 2, min - barWidth / 2);
+            float inset = barWidth / 2;
+            rectF.set(inset, inset, min - inset, min - inset);
         }
     }
 
@@ -175,25 +181,6 @@
         }
     }
 
-    private int measureSize(int defaultSize, int measureSpec) {
-        int result = defaultSize;
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int specMode = MeasureSpec.getMode(measureSpec);
-        // EXACTLY takes the parent's size, AT_MOST caps the default at that size, and UNSPECIFIED
-        // keeps the default.
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.min(result, specSize);
-        }
-        return result;
-    }
-
-    /**
-     * Optional; without it the animation still moves the ring but leaves the text unchanged.
-     */
-    private OnAnimationListener onAnimationListener;
-
     public interface OnAnimationListener {
         String showProgress(float interpolatedTime, float progressNum, float maxNum);
     }
